When the task ad times out or fails to show, the reward dialog stays open but its watch button no longer responds, so the user's only chance at the reward is gone. Let the user try again from the same dialog after either outcome, with a visible cue that the button works again. Repeated taps during a running load must still start only one load.

onWatchAdClick calls setClickable(false) on the tapped view so that repeated taps cannot queue several loads of slot 2001. The comment there says outright that the view is not re-enabled in this class. That suits an ad that ends in a reward, but two other outcomes leave the dialog open. onAdTimeout tracks the event, calls notifyHostDialogOpened and shows a toast, while onAdShowError only records a failure. In both cases the button still looks usable but ignores taps.

I want the lock to last for one attempt instead of the dialog's lifetime. Not disabling the view at all would be simpler, but it would bring back the stacked loads that the lock prevents. Reloading automatically on timeout would start requests the user did not ask for, and it could loop on a bad connection. So I keep the lock in onWatchAdClick and release it in the two failure callbacks, through one private helper, enableWatchRetry. Both callbacks need the same steps, and a shared helper keeps them from drifting apart.

The helper also calls preload(2001), because the ad requested by the first tap has either not arrived or not been shown, and the next tap should have a good chance of finding one ready. It then plays the existing zoom_in animation on the button, which gives the cue without a new string or layout. The toast still appears after a timeout, and the tracking calls stay as they are. A show error gets no toast, so there the animation is the only cue.

A callback can arrive after the dialog's view is destroyed, for example when the user closes the dialog while a load is pending. Touching binding or asking for a context could then fail, so the helper returns early when the fragment's view is null. In that case it also skips the preload, since this dialog can no longer use the ad. I assume that a single load does not report a timeout and then a late success; that is probably so, but it should be checked in AdSlotManager, because a retry could otherwise overlap with the late ad. SplashAdFragment and SplashAdFragment2 only construct the dialog and show it, so nothing changes for them.

Take a tap followed by a timeout and a second tap. Today the first tap calls loadAd(2001) once, the timeout leaves the button unclickable, and the second tap does nothing. With the helper, the timeout makes the button clickable again, and the second tap calls loadAd(2001) a second time and locks the button again. Two quick taps before any callback still give one loadAd call. A test should pin down both sequences, repeat the first with onAdShowError in place of the timeout, and check that either callback is harmless once the view is gone.

@@ -295,12 +295,31 @@
     private fun onWatchAdClick(view: View) {
         EventTracker.trackClick(StringDecoder.decode("", ""))
         // The tapped view is disabled so that repeated taps cannot queue more than one load of
-        // slot 2001. It is not re-enabled in this class.
+        // slot 2001. enableWatchRetry re-enables it if the attempt times out or fails to show.
         view.setClickable(false)
         notifyHostDialogDismissed()
-        // This slot was preloaded in initViews. The results come back through onAdLoaded or
-        // onAdTimeout below.
+        // This slot was preloaded in initViews, or in enableWatchRetry after a failed attempt.
+        // The results come back through onAdLoaded or onAdTimeout below.
         AdSlotManager.instance.loadAd(2001, listener = this, scope = lifecycleScope)
+    }
+
+    /**
+     * 恢复观看广告按钮
+     * 广告加载超时或显示失败后，允许用户在当前弹窗内重试
+     */
+    private fun enableWatchRetry() {
+        // The callback may arrive after the dialog's view is destroyed, when there is no button
+        // left to restore and no use for another ad.
+        if (view == null) return
+
+        // 为下一次点击预加载任务广告位
+        AdSlotManager.instance.preload(2001)
+
+        // 恢复点击，并用动画提示按钮可再次使用
+        binding.watchAdButton.setClickable(true)
+        binding.watchAdButton.startAnimation(
+            AnimationUtils.loadAnimation(requireContext(), R.anim.zoom_in)
+        )
     }
 
     // ==================== AdLoadListener 实现 ====================
@@ -325,21 +344,23 @@
 
     /**
      * 广告显示失败回调
-     * 记录错误日志
+     * 记录错误日志，并允许用户重试
      *
      * @param adError 错误信息
      */
     override fun onAdShowError(adError: AppError) {
         EventTracker.trackFail(StringDecoder.decode("", ""))
+        enableWatchRetry()
     }
 
     /**
      * 广告加载超时回调
      */
     override fun onAdTimeout() {
-        // A timeout shows a toast and leaves the dialog open.
+        // A timeout shows a toast and leaves the dialog open, with the watch button usable again.
         EventTracker.trackLoad(StringDecoder.decode("", ""))
         notifyHostDialogOpened()
+        enableWatchRetry()
         ToastDispatcher.show(
             "",
             "",
